The check-in list rows fail badly when something is off. A null list passed in only breaks later, when the list is first counted. A null entry, a recycled row without our holder, or a row layout missing one of its widgets all end in a bare NullPointerException or ClassCastException that names nothing. An empty creation time is still passed to the time-ago formatter, although the activity list skips it. Each failure should name what is wrong: the missing widget, the bad position or the null list. Rows with no creation time should show a blank time.

The adapter takes the list in its constructor and stores it as given. If a caller passes null, nothing happens until the ListView asks for getCount. Then listCheckinData.size() throws a NullPointerException from inside the framework's layout pass, far from the place where the null came in. The constructor is the one spot where the list is known to be wrong, so I want it to reject null there with an IllegalArgumentException that says what was missing. A caller that passes a real list, even an empty one, sees no change.

getView has three weak spots. The first is the recycling test. Today it asks only whether convertView is null. Otherwise it casts convertView.getTag() to HolderCheckinListAdapter. If the list ever hands back a row whose tag is missing or is something else, the result is either a ClassCastException or a null holder, and the assignment to its guid field then fails. I do not want to throw in that case, because a row without our holder is something the adapter can recover from. It can inflate a fresh row as it does for a null convertView. So the condition becomes "convertView is null or its tag is not a HolderCheckinListAdapter". The else branch then only runs when the cast is safe.

The second weak spot is the widget lookups. Each one is a cast of convertView.findViewById(...). If adapter_checkin_listview lacks an id, for example in a layout variant for another screen size, the lookup returns null. For the four text views, the next line calls setTypeface on it, and the resulting NullPointerException does not say which widget was missing. If the id exists but on a different kind of view, the cast throws a ClassCastException. That message names two classes but not the id. I am adding one private generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected types when it is the wrong kind. Using Class.isInstance and Class.cast keeps the call sites free of casts. It also covers the two Button lookups, which today are never touched in getView, so a missing button would otherwise surface much later, wherever the holder's btnEdit or btnDelete is used.

Why a helper and not an inline check after each lookup? There are eight lookups. Eight copies of the same null test and message would bury the typeface and text-size setup that the block is really about. The helper keeps each lookup to one line, as now.

The third weak spot is binding. The five getters each call listCheckinData.get(position) again. A null entry therefore throws a NullPointerException on the getGuid line, with no position in the message. I fetch the entry once into a local and, if it is null, throw an IllegalStateException that gives the position and the current list size. An out-of-range position is already reported by ArrayList itself with index and size, so I leave that case alone. Fetching once also means all five fields come from the same object.

For the creation time, the existing comment says plainly that the value goes straight to Resource.getTimeAgo, with no empty-string check such as the activity list adapter makes. That is a real gap in this adapter's own job. A check-in without a timestamp should show no age rather than whatever the formatter makes of "" or null, and that may well be an exception, since it probably parses the string. I treat null and blank-after-trim as missing and set an empty text; anything else still goes through getTimeAgo unchanged. I am not wrapping getTimeAgo in a catch. An unparseable non-empty time is a data error the rest of the program should see, and swallowing it here would hide it. The comment above that call has to be rewritten, because "every entry's time text comes from that method" stops being true.

The points line stays as it is. TextView.setText(null) already shows nothing, and the comment there says the points are shown exactly as stored, which remains true.

Two example inputs show the difference. Take a list of five entries where the entry at position 2 is null. Today getView(2, ...) inflates or reuses the row, sets the background to topic3 because 2 % 4 is 2, and then dies with a NullPointerException on getGuid. With the change it throws IllegalStateException with the message "Check-in entry at position 2 of 5 is null". Take instead an entry whose getTimeCreated() returns "". Today the text is Resource.getTimeAgo(""), whatever that yields. With the change the time text is empty, while name, description and points are bound as before.

A third case is a layout without txtActivityPoint. Today the first inflation throws a NullPointerException on the setTypeface line for that widget. With the change the lookup throws IllegalStateException saying adapter_checkin_listview has no view txtActivityPoint needed by AdapterListviewCheckin, before that widget's typeface is touched.

The order of work inside the inflation branch does not change. Lookups still happen once per inflated row, and typeface and pixel text size are still set only there. Background and text fields are still overwritten on every call, so recycled rows carry no stale text. The header comment describes when widgets are looked up, so it has to mention the new recycling condition and the lookup errors. The constructor's javadoc should say that a null list is refused. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang and View is already imported.

For callers, the visible changes are these. Constructing with a null list now throws at once. A null entry throws a described IllegalStateException instead of a NullPointerException. A row recycled without our holder is re-inflated instead of crashing. Empty or null creation times show as blank. Everything a correct caller does today behaves the same.

A test should pin down five things. A null list in the constructor throws IllegalArgumentException. getView on a null entry throws IllegalStateException whose message contains the position and the size. An entry with "" or null as creation time leaves the time TextView empty while the other fields are set. A convertView whose tag is some other object yields a newly inflated row with a HolderCheckinListAdapter tag. The regular path with a well-formed entry still produces the same texts and the background topic matching position % 4.

@@ -1,11 +1,14 @@
 /*
  * Binds CheckinMemberData entries to list rows that show the owner's name, a relative creation
  * time, the description and the points. Each row gets one of four backgrounds chosen by its
- * position. getView inflates a row and looks up its widgets only when no recycled view is passed.
- * At that point it sets the typeface and a pixel text size from R.dimen.m_font, and caches the
- * widgets in a holder kept as the view's tag. On every call it then applies the background and
- * overwrites the text fields from the entry at that position, so recycled rows carry no stale
- * text.
+ * position. getView inflates a row and looks up its widgets only when no recycled view is passed,
+ * or when the recycled view does not carry this adapter's holder as its tag. A widget that is
+ * missing from the layout, or is of the wrong kind, stops inflation with an IllegalStateException
+ * naming it. At that point it sets the typeface and a pixel text size from R.dimen.m_font, and
+ * caches the widgets in a holder kept as the view's tag. On every call it then applies the
+ * background and overwrites the text fields from the entry at that position, so recycled rows
+ * carry no stale text. A null entry is reported with its position, and an empty creation time
+ * leaves the time text blank.
  */
 package com.talnoza.adapter;
 
@@ -39,9 +42,13 @@
 
 	/**
 	 * Context for inflation and dimension lookups comes from the activity's base context. The list
-	 * is kept by reference, so the adapter reflects later changes to it.
+	 * is kept by reference, so the adapter reflects later changes to it. A null list is refused
+	 * here rather than failing later inside getCount.
 	 */
 	public AdapterListviewCheckin(ShowAllActivity control, ArrayList<CheckinMemberData> listData) {
+		if (listData == null) {
+			throw new IllegalArgumentException("AdapterListviewCheckin needs a check-in list, but got null");
+		}
 		this.control = control;
 		context = control.getBaseContext();
 		mInflater = LayoutInflater.from(context);
@@ -70,36 +77,37 @@
 		// topic2.
 		int topic =  position % 4;
 		HolderCheckinListAdapter holderListAdapter;
-		// The lookups, typefaces and text sizes are set only on first inflation. The background
-		// and every field bound after the if/else are refreshed on each call.
-		if (convertView == null) {
+		// The lookups, typefaces and text sizes are set only on first inflation. A recycled row
+		// without this adapter's holder as its tag is inflated afresh instead of being cast. The
+		// background and every field bound after the if/else are refreshed on each call.
+		if (convertView == null || !(convertView.getTag() instanceof HolderCheckinListAdapter)) {
 			convertView = mInflater.inflate(R.layout.adapter_checkin_listview, null);
 			holderListAdapter = new HolderCheckinListAdapter();
-			holderListAdapter.imgAvantar = (ImageView) convertView.findViewById(R.id.imgShowActivityAvantar);
-			holderListAdapter.imgActivity = (ImageView) convertView.findViewById(R.id.imgShowActivity);
+			holderListAdapter.imgAvantar = findRequiredView(convertView, R.id.imgShowActivityAvantar, "imgShowActivityAvantar", ImageView.class);
+			holderListAdapter.imgActivity = findRequiredView(convertView, R.id.imgShowActivity, "imgShowActivity", ImageView.class);
 			
 			
-			holderListAdapter.txtUser = (TextView) convertView.findViewById(R.id.txtActivityUserName);
+			holderListAdapter.txtUser = findRequiredView(convertView, R.id.txtActivityUserName, "txtActivityUserName", TextView.class);
 			holderListAdapter.txtUser.setTypeface(Resource.fontTalnoZa);
 			// getDimension returns the dimension already converted to pixels, which is why the
 			// unit passed here is COMPLEX_UNIT_PX rather than SP. Passing SP would scale the size
 			// a second time.
 			holderListAdapter.txtUser.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
 			
-			holderListAdapter.txtActivitAddTime = (TextView) convertView.findViewById(R.id.txtTimeActivityAddAgo);
+			holderListAdapter.txtActivitAddTime = findRequiredView(convertView, R.id.txtTimeActivityAddAgo, "txtTimeActivityAddAgo", TextView.class);
 			holderListAdapter.txtActivitAddTime.setTypeface(Resource.fontTalnoZa);
 			holderListAdapter.txtActivitAddTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
 			
-			holderListAdapter.txtActivity = (TextView) convertView.findViewById(R.id.txtActivityContent);
+			holderListAdapter.txtActivity = findRequiredView(convertView, R.id.txtActivityContent, "txtActivityContent", TextView.class);
 			holderListAdapter.txtActivity.setTypeface(Resource.fontTalnoZa);
 			holderListAdapter.txtActivity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
 			
-			holderListAdapter.txtActivityPoint = (TextView) convertView.findViewById(R.id.txtActivityPoint);
+			holderListAdapter.txtActivityPoint = findRequiredView(convertView, R.id.txtActivityPoint, "txtActivityPoint", TextView.class);
 			holderListAdapter.txtActivityPoint.setTypeface(Resource.fontTalnoZa);
 			holderListAdapter.txtActivityPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_font));
 
-			holderListAdapter.btnEdit = (Button) convertView.findViewById(R.id.btnEditActivity);
-			holderListAdapter.btnDelete = (Button) convertView.findViewById(R.id.btnDelActivity);
+			holderListAdapter.btnEdit = findRequiredView(convertView, R.id.btnEditActivity, "btnEditActivity", Button.class);
+			holderListAdapter.btnDelete = findRequiredView(convertView, R.id.btnDelActivity, "btnDelActivity", Button.class);
 			convertView.setTag(holderListAdapter);
 		} 
 		else {
@@ -117,17 +125,27 @@
 		else {
 			convertView.setBackgroundResource(R.drawable.topic4);
 		}
-		String guid = listCheckinData.get(position).getGuid();
-		String owner_name = listCheckinData.get(position).getOwnerName();
-		String time_create = listCheckinData.get(position).getTimeCreated();
-		String description = listCheckinData.get(position).getDescription();
-		String point = listCheckinData.get(position).getPoint();
+		CheckinMemberData entry = listCheckinData.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Check-in entry at position " + position + " of "
+					+ listCheckinData.size() + " is null");
+		}
+		String guid = entry.getGuid();
+		String owner_name = entry.getOwnerName();
+		String time_create = entry.getTimeCreated();
+		String description = entry.getDescription();
+		String point = entry.getPoint();
 		
 		holderListAdapter.guid = guid;
 		holderListAdapter.txtUser.setText(owner_name);
-		// The creation time goes straight to Resource.getTimeAgo, with no empty-string check such
-		// as the activity list adapter makes, so every entry's time text comes from that method.
-		holderListAdapter.txtActivitAddTime.setText(Resource.getTimeAgo(time_create));
+		// A missing or blank creation time leaves the time text empty, as the activity list adapter
+		// does, instead of being handed to Resource.getTimeAgo. Any other value goes through it.
+		if (time_create == null || time_create.trim().length() == 0) {
+			holderListAdapter.txtActivitAddTime.setText("");
+		}
+		else {
+			holderListAdapter.txtActivitAddTime.setText(Resource.getTimeAgo(time_create));
+		}
 		holderListAdapter.txtActivity.setText(description);
 		// The points are shown exactly as the entry's string holds them, with no formatting.
 		holderListAdapter.txtActivityPoint.setText(point);
@@ -135,4 +153,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a widget of the check-in row and fails with a message naming it when the layout
+	 * lacks it or holds a view of another kind, instead of leaving a null or a failed cast to
+	 * surface later without context.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_checkin_listview has no view " + name
+					+ " needed by AdapterListviewCheckin");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in adapter_checkin_listview is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 }
